Rewrite the notification channel setup that runs on each start request so that the channel's name follows the app's current language. Today the name is written only when the channel does not exist yet. If the user later switches language, or an app update rewords the string, the system notification settings keep showing the old label indefinitely.

After the next start request, the settings should show the current text. The channel must stay the same channel, keep whatever the user has chosen for it, and stay untouched when its name is already right. Versions before API 26 must behave as they do now.

The channel setup sits at the top of onStartCommand, inside the with block on widgetNotificationFactory. On API 26 and later it asks notificationManager for the channel with channelId, and only if the answer is null does it build a NotificationChannel from R.string.widget_notification_channel and register it. The existence of the channel is therefore the only thing it checks. The name that the channel carries is never looked at again.

That matters because the system stores the channel name as plain text, not as a reference to a string resource. The call to context.getString resolves the resource once, in the language that applies at that moment, and the result is what the user sees in the notification settings. A later change of language does not reach it, and neither does an app update that rewords the string. Every later start request finds a non-null channel and skips the whole block, so nothing in this method ever corrects the label.

Suppose the resource reads "Widget updates" in English and "Widget-Aktualisierungen" in German, and the first start happens in English. The channel is created as "Widget updates". The user switches to German and another start request arrives. Under the present lines getNotificationChannel returns the existing channel, the comparison with null is false, and the label stays "Widget updates". Under the new lines currentName is "Widget-Aktualisierungen", the stored name differs from it, and createNotificationChannel is called with the same id and the German text. On the third start the two names match, and the function returns without writing anything.

The platform supports this directly. Calling createNotificationChannel with an id that is already registered updates the name of that channel and does not make a second one. Importance is lowered by such a call only if the new value is below the current one and the user has not altered the channel's settings. The channel is created with IMPORTANCE_LOW and I pass IMPORTANCE_LOW again, so an untouched channel keeps its level, and one that the user has adjusted keeps the user's choice. That lets creation and renaming share one path.

Two other ways suggest themselves. Deleting the channel and creating it again would be a poor trade, because the system tells the user about deleted channels and the operation gains nothing over an update. Putting the language into the channel id would leave one stale channel per language in the settings and would lose the user's choices at each switch. The id must therefore stay exactly as it is, since it is also the key under which the system already holds the channel on existing installations.

I could also drop the lookup and call createNotificationChannel on every start, which the platform tolerates. I prefer to compare first. The present code already avoids the registration call when the channel exists, and I want to keep that for the ordinary case where nothing has changed. The added cost is one getString call per start on API 26 and later, which is small next to the lookup that already takes place. The stored name is a CharSequence, so I convert it with toString before comparing it with the String from the resource. Otherwise equality could depend on the implementing class.

With the name comparison added, this logic deserves its own function, so that onStartCommand reads as a sequence of steps and the channel rules stand in one place. I make it a private extension on WidgetNotificationFactory called syncUpdatesChannel. Inside it, context and notificationManager resolve against the factory just as they do inside the with block, and no new import is needed. The channelId value stays a local in onStartCommand and is passed in, because the notification builder there needs the same value. The API 26 check moves into the function as an early return, so older versions still skip all channel calls.

If the lookup returns null, the safe call gives null, which never equals currentName, so the channel is created as it is today. If the resource has no translation for the new language, getString falls back to the default text. The channel is then renamed to that text, or left alone if it already carries it. The correction happens only on a start request, so a user who opens the settings straight after switching language still sees the old label until the next start. The factory's context probably follows the app's current configuration, but that still has to be checked, because a context pinned to one locale would keep returning the old text.

Nothing changes for callers. ComponentFactory21 casts a component to WidgetPickerService and calls getClass on it, and neither the class name nor any member open to other classes is affected. The calls to stopForeground and stopSelf and the returned value stay as they are. The description at the top of the file says only that the channel is made to exist, so it should also mention the current name.

A test should pin down four cases with a fake or mocked notificationManager. A missing channel leads to one createNotificationChannel call with IMPORTANCE_LOW. A channel with the current name leads to none. A channel with a different name leads to one call with the same id and the current text. On API 25 neither channel method is called. An instrumented check that an importance chosen by the user survives a rename would be worthwhile as well, since the system enforces that rule and a mock cannot prove it.

@@ -1,8 +1,9 @@
 /*
  * An Android service that, on each start request, makes sure a low-importance notification channel
- * exists and posts a foreground notification built from the injected factory's members. It then
- * leaves the foreground at once, removing that notification, and stops itself. Nothing can bind to
- * it. The whole foreground cycle takes place inside a single onStartCommand call.
+ * exists under its name in the current language, and posts a foreground notification built from
+ * the injected factory's members. It then leaves the foreground at once, removing that
+ * notification, and stops itself. Nothing can bind to it. The whole foreground cycle takes place
+ * inside a single onStartCommand call.
  */
 package com.spotify.widget.widget
 
@@ -36,22 +37,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         with(widgetNotificationFactory) {
             val channelId = "spotify_widget_updates_channel"
-            // Channels exist only from API 26; NotificationCompat ignores the channel id on
-            // earlier versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel is created once and reused by later start requests.
-                if (notificationManager.getNotificationChannel(channelId) ==
-                    null
-                ) {
-                    val channel =
-                        NotificationChannel(
-                            channelId, context.getString(
-                                R.string.widget_notification_channel
-                            ), NotificationManager.IMPORTANCE_LOW
-                        )
-                    notificationManager.createNotificationChannel(channel)
-                }
-            }
+            syncUpdatesChannel(channelId)
 
             val foregroundNotification =
                 NotificationCompat.Builder(context, channelId).apply {
@@ -86,4 +72,34 @@
         stopSelf()
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Creates the channel with the given id, or renames it when its stored name no longer matches
+     * the string resource, as after a change of language or an app update that rewords the string.
+     *
+     * The system stores the name as plain text, so it does not follow the resource by itself.
+     */
+    private fun WidgetNotificationFactory.syncUpdatesChannel(channelId: String) {
+        // Channels exist only from API 26; NotificationCompat ignores the channel id on
+        // earlier versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val currentName = context.getString(R.string.widget_notification_channel)
+        val existingChannel = notificationManager.getNotificationChannel(channelId)
+        // Most start requests find the channel up to date and have nothing to write. A missing
+        // channel gives null here, which never equals the current name.
+        if (existingChannel?.name?.toString() == currentName) {
+            return
+        }
+
+        // For an id that is already registered, this call updates the name of that channel and
+        // keeps the settings the user has chosen for it.
+        val channel =
+            NotificationChannel(
+                channelId, currentName, NotificationManager.IMPORTANCE_LOW
+            )
+        notificationManager.createNotificationChannel(channel)
+    }
 }
